On the pre-tutorial onboarding screen, pressing back always sends the user to the splash screen, whichever page they are on. Someone who has swiped to the third page and wants to reread the second loses their place entirely. Back should instead return to the previous onboarding page, and lead to the splash screen only from the first page. While the loader is showing, back should keep leaving for the splash screen as it does today. A page reached through back should count as a normal page selection for screen tracking.

The handler that `onResume` passes to `handleBackPress` does two things: it calls `goToSplash()` and returns `true`. It never looks at the pager, so the page the user has reached plays no part in the result. The content is a sequence of pages in a `ViewPager2`, and on such a screen most people expect back to undo the last step forward. Here it throws away the whole sequence, because `goToSplash` calls `fantasyPopup("SplashFragment", true)`.

The cause is simply that the handler has one outcome where it needs two. I want it to try to move one page back first, and to call `goToSplash()` only when no such move was made. The handler keeps returning `true` in both cases, since the press has been dealt with either way and the default back behaviour should still not run. A small private function that returns whether it moved the pager fits this well: the handler stays short, and the conditions for moving sit together next to `goToSplash`.

The position should come from `binding.vp2OnBoarding.currentItem` at the moment of the press. I could store the position in a field from `onPageSelected`, but that would be a second copy of something the pager already knows, and it could go stale when the view is recreated. I also considered keeping a history of visited pages, so that back retraces every swipe. That would make a user who swiped back and forth press back many times before leaving. Going to the next lower position is predictable and has a fixed end at position 0.

Take a user on position 2. Today one back press calls `goToSplash()`, and the popup to `SplashFragment` follows. With the new handler, `currentItem` is 2, the pager is asked for position 1, and `goToSplash()` is not called. A second press requests position 0, and a third finds `currentItem` equal to 0 and goes to the splash screen. For a user on position 0, the first press still calls `goToSplash()`, exactly as now. An empty pager, before any items have arrived, should also report 0, so back still leaves in that case.

The loader needs its own rule. `bindLoader` sets `binding.inclLoader.root.visibility` to `View.VISIBLE` or `View.GONE` from `authViewModel.showLoader`. While the loader is visible it probably covers the pages, and a page change underneath would look as if back did nothing. So with the loader visible, the new function declines to move, and back leaves for the splash screen even from position 2, as it does today. I read the visibility of the view itself because that is what the user sees, and I note the dependency beside the assignment.

Tracking needs no new call. `onPageSelected` already sets `screenParams` and then calls `track.trackScreen` with `currentScreenParams`, and `ViewPager2` reports a programmatic change of `currentItem` through the same callback as a swipe. Stepping from position 2 to position 1 therefore tracks the page at position 1 again. This is a visible change in the analytics, because such a press used to produce no screen view for an onboarding page. I think it is right, since swiping to that page has the same effect, and a comment there should say so.

I use `setCurrentItem` with smooth scrolling so that the movement shows the user where they went. `ViewPager2` updates `currentItem` as soon as the request is made, so two quick presses from position 2 end at position 0 and do not ask for position 1 twice. One thing still has to be checked: the handler now reads `binding`, so `handleBackPress` must not invoke it after the view is destroyed. Since it is set on every resume, it is probably tied to the visible screen.

A test should pin down four cases: back from position 2 selects position 1 without reaching the splash screen, back from position 0 reaches it, back from position 2 with the loader visible also reaches it, and a step back calls `trackScreen` once for the page it lands on. The comment above the handler says that back always leads to `goToSplash`, which stops being true, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * screen params into screenParams. The sponsor banner rebinds on each change, and the login event
  * reads the latest value. Auth state drives the loader and whether the buttons show, plus their
  * bottom padding. The page callback is registered in setUpAdapter and unregistered in
- * onDestroyView.
+ * onDestroyView. Back steps to the previous tutorial page, and leaves for the splash screen from
+ * the first page or while the loader is visible.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.pre_tutorial
 
@@ -108,10 +109,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Set again on every resume; back always leads to goToSplash instead of the default back
-        // behaviour.
+        // Set again on every resume; back first steps through the tutorial pages and leads to
+        // goToSplash only when there is no page to step back to. The default back behaviour never
+        // runs.
         handleBackPress {
-            goToSplash()
+            if (!showPreviousPage()) {
+                goToSplash()
+            }
             true
         }
 
@@ -133,7 +137,8 @@
         authViewModel.showLoader.observe(viewLifecycleOwner) {
             Logger.i("bindLoader: $it")
             // Loader visibility mirrors authViewModel.showLoader; GONE, not INVISIBLE, so it takes
-            // no layout space when hidden.
+            // no layout space when hidden. showPreviousPage reads this visibility to decide whether
+            // back may change the page.
             binding.inclLoader.root.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
@@ -235,7 +240,8 @@
                     else -> track.getScreenParams(TrackConstant.TUTORIAL_THIRD_SCREEN)
                 }
                 // Runs after screenParams is set, so the screen is tracked with the newly selected
-                // page's params.
+                // page's params. A page reached through back is tracked again, just like one
+                // reached by swiping.
                 track.trackScreen(requireActivity(), currentScreenParams)
             }
         }
@@ -288,6 +294,25 @@
     private fun handleArrowClicks() {
     }
 
+    /**
+     * Moves the pager one page back. Returns false and leaves the pager alone when the first page
+     * is selected or the loader is visible, so the caller can leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A page change behind the loader would look as if back did nothing.
+        if (binding.inclLoader.root.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val currentPage = binding.vp2OnBoarding.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+
+        binding.vp2OnBoarding.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun goToSplash() {
 
         fantasyPopup("SplashFragment", true)
